The recharge option list gives no sign of which option the user has picked. After a price is tapped, every row still looks the same, so on a screen that goes on to ask for confirmation or a payment method the user has to remember the choice. Let a screen tell the list which option is chosen, have that row stand out in bold, and let the screen ask which option is chosen. The choice should follow the option when the list is replaced, and lapse if the option is gone. Screens that never choose anything must look as they do today.

Each row's price view carries its option object as the tag and shares the single `onClickListener`, so a screen can find out which price was tapped. That is where it ends. The adapter does not hold on to a choice, and a row is bound the same way whether or not its option was just picked. What is missing is a piece of state in the adapter and a visible difference when a row is bound.

The first question is who sets that state. I could wrap the shared listener inside the adapter and record the tap before forwarding it, but then every screen would start showing a bold row without asking for it. AliRechargeActivity, RechargePayActivity, WXPayActivity and YBDepositPayActivity all build this adapter with their own listener and then call `setMyMedalInfos(values)`. Some of them probably go straight to payment on a tap, where a mark has no purpose. So the screen makes the choice explicitly through a new `setSelectedInfo`, and a screen that never calls it keeps `selectedInfo` at null.

The second question is what identifies a choice. A position looks natural for a list, but the listener receives a view whose tag is the option, not its index, and an index would point at a different amount after a reload. The option object is what the caller already has in hand. The listener can cast the tag to `RechargeValue` and pass it back.

I compare by identity rather than with `equals`. The tag is the very object taken from `newEstInfos`, so identity is enough, and I need not assume anything about how `RechargeValue` defines equality. The cost is that a reload which builds fresh objects drops the choice, even if the amounts match. That is the safer result, because the screen can then choose again from the new options instead of relying on a stale object. If the same object sits in the list twice, both rows are marked, which is acceptable since they are the same option.

The choice should always be one of the options the adapter holds at the time it is set. `setMyMedalInfos` therefore checks the current choice against the new list before it calls `notifyDataSetChanged`, and forgets it if it is absent. `setSelectedInfo` runs the same check, so null or an unknown option clears the choice. One consequence needs documenting: choosing before the options are set has no effect, because there is nothing to match yet. A caller that changes its own list in place without calling the setter again would escape the check, but the getter would then only return what was last chosen.

For the look, I want something that needs no new layout, colour or drawable. The selected or activated state of the view would only show if the row layout uses a state-dependent background or text colour, and that I would have to check. Bold text is visible in any case. `setTypeface` with a bold style could do it, but going back to the normal look means restoring both the typeface and any simulated bold. The paint flags are one integer, and `Paint.FAKE_BOLD_TEXT_FLAG` is one bit in it.

Recycling is the real trap. A row that was bold for one option can come back as `convertView` for another, so the bold must be taken off as well as put on. Simply clearing the bit would be wrong if the layout itself produces simulated bold. I therefore read the flags of both text views once, right after inflation and before the holder is attached to the row, and keep them in `nameFlags` and `numFlags`. Each binding starts from those values.

Take a row whose price view is inflated with paint flags 1. Today those flags are never touched, so the view keeps 1 before and after its option is tapped. With the new code, once that option is passed to `setSelectedInfo`, the row is bound with 1 | 32, which is 33, and its text is drawn bold. If the row is later reused for an unchosen option, it is bound with 1 again.

As a second example, suppose options A and B are set and B is chosen. If the next list holds the same B object and a new C, B stays chosen and its row stays bold wherever it now sits. If the next list holds only A and C, `getSelectedInfo` returns null and no row is marked. With no choice at all, the comparison in `getView` is false for every real option and each view gets back the flags it was inflated with, so nothing looks different.

A test should bind a chosen and an unchosen row and check the bold bit on both text views, then reuse the chosen row's view for the other option and check that the original flags return. It should also cover both reload cases, choosing null, and choosing an object that is not among the options. Finally, it should confirm that the price view still carries its option as the tag and still has the shared listener, because the screens depend on that.

@@ -6,6 +6,7 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	 */
 	private int mItemCount = 0;
 	private View.OnClickListener onClickListener;
+	/**
+	 * The option whose row is shown in bold, or null when none is chosen.
+	 */
+	private RechargeValue selectedInfo;
 	ImageLoader imageLoader;
 
 	public AlipayRechargeAdapter(Context activity,
@@ -58,8 +63,49 @@
 			int infosSize = newEstInfos.size();
 			mItemCount = infosSize;
 		}
+		// A choice that is not among the new options is forgotten.
+		if (!isCurrentInfo(selectedInfo)) {
+			selectedInfo = null;
+		}
 		// Makes the list query getCount again and redraw its rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one option as chosen. Pass the tag of the tapped price view. Null, or an object
+	 * that is not among the current options, clears the choice, so set the options first.
+	 * 
+	 * @param info
+	 */
+	public void setSelectedInfo(RechargeValue info) {
+		selectedInfo = isCurrentInfo(info) ? info : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen option, or null when none is chosen
+	 */
+	public RechargeValue getSelectedInfo() {
+		return selectedInfo;
+	}
+
+	private boolean isCurrentInfo(RechargeValue info) {
+		if (info == null || newEstInfos == null) {
+			return false;
+		}
+		for (RechargeValue current : newEstInfos) {
+			if (current == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markRow(ViewHolder holder, boolean selected) {
+		// Starts from the inflated flags, so a recycled row loses the bold of its last option.
+		int extraFlag = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+		holder.tv_local_city_name.setPaintFlags(holder.nameFlags | extraFlag);
+		holder.tv_local_city_num.setPaintFlags(holder.numFlags | extraFlag);
 	}
 
 	@Override
@@ -71,6 +117,9 @@
 
 		TextView tv_local_city_name;
 		TextView tv_local_city_num;
+		// Paint flags of the two views as the layout gives them.
+		int nameFlags;
+		int numFlags;
 	}
 
 	@Override
@@ -85,6 +134,8 @@
 					.findViewById(R.id.tv_local_city_name);
 			holder.tv_local_city_num = (TextView) view
 					.findViewById(R.id.tv_local_city_num);
+			holder.nameFlags = holder.tv_local_city_name.getPaintFlags();
+			holder.numFlags = holder.tv_local_city_num.getPaintFlags();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -99,6 +150,7 @@
 			// was tapped.
 			holder.tv_local_city_num.setTag(newEstInfos.get(position));
 			holder.tv_local_city_num.setOnClickListener(onClickListener);
+			markRow(holder, newEstInfos.get(position) == selectedInfo);
 		}
 
 		return view;
